When the mediation network turns down an adapter by its own decision, the caller gets a bare error and the log says nothing about the cause. A banner load without an ad unit id, and a banner, interstitial or video bidder asked for before a context is stored, all fail silently. Each of these refusals should leave a debug log line that says which adapter was refused and why, and for bidders whether the SDK itself is already initialized. Parameter values must not be logged. The errors returned, and the cases in which they are returned, stay as they are.

Four places decide on their own that an adapter cannot be made. The banner load factory falls through to error(AdapterLoadError.InvalidConfiguration) when its lookup yields null, and the three server-bidder factories return error(AdapterLoadError.Initialization) when the stored context is null. In each case the error value is the whole story. An integrator sees that a banner or a bidder is missing and has to work backwards to the reason.

The bidder case is the more confusing one. The context field belongs to the instance and stays null until initialize or isInitialized runs on that instance, while the initialized flag is shared by all instances; one other class of the program reads that flag straight from this class. So a second instance can be refused with Initialization although the SDK is up and running. The bare error points the reader at SDK start-up, when the real cause is that nobody has called either method on this particular object.

I want the explanation in the log and not in the error. AdapterLoadError is a core type, and other code probably branches on InvalidConfiguration and Initialization, so a new variant or an attached message would reach well beyond this class. The debug logger with the yandexCategory category is already in use here. Two small private helpers, missingAdUnitIdError and missingContextError, write the line and hand back the same error value the factories use today. Returning a plain AdapterLoadError keeps the error(...) call at each site, so the factories still read as they do now and their result types do not move.

For the bidders the helper takes the format name and reads the shared flag. Take a fresh instance on which neither method has run, in a process where another instance has finished initializing. Today createInterstitialServerBidderAdapter returns Initialization and logs nothing at that point. With the helper it still returns Initialization, and the log says "Cannot create interstitial server bidder: the SDK is initialized, but this instance has no context; call initialize or isInitialized on this instance first". If the flag is still false, the middle part says instead that the SDK has not finished initializing and this instance has no context. That wording also holds while another instance is halfway through its start-up.

For the banner load I log the requested size and the names of the received params. A 300x250 request whose map holds only the key placement gives InvalidConfiguration and no reason today; afterwards the same error comes with "Cannot create 300x250 banner adapter: no usable ad unit id, received params: [placement]". The names are worth having because they separate a misspelt or absent key from one that is present but could not be used, which is why I write "no usable" and not "missing". An empty map prints as []. The values stay out of the log, since params can carry identifiers that do not belong there.

I leave errors that come back from building the ad request alone. This class only passes those on, so it does not know their cause and could do no more than repeat the error it was handed. The line I draw is that whoever makes the decision explains it.

One Kotlin detail matters for the two-part messages. Inside a lambda, a line that starts with a plus is parsed as a separate unary expression, so the operator has to sit at the end of the first line or half the text is lost or fails to compile. The comment on the banner bidder factory should also mention that the reason is logged; the comment on the context field stays true as it stands.

A test should pin that all four refusals return exactly the errors they return now, because that is what callers depend on. If the logger can be observed, it should also check the bidder text with the shared flag both false and true, resetting the flag afterwards since it outlives the instance, and check that a banner refusal prints a param's key but not its value. A bidder requested after isInitialized has stored a context should still take the other branch and log no refusal.

@@ -122,17 +122,17 @@
                     )
                 )
             }
-        } ?: error(AdapterLoadError.InvalidConfiguration)
-    }
-
-    /**
-     * Fails with Initialization until initialize or isInitialized has stored a context on this
-     * instance.
+        } ?: error(missingAdUnitIdError(size, params))
+    }
+
+    /**
+     * Fails with Initialization, and logs the reason, until initialize or isInitialized has stored
+     * a context on this instance.
      */
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
         val context = this.context
         return if (context == null) {
-            error(AdapterLoadError.Initialization)
+            error(missingContextError("banner"))
         } else {
             // Bid tokens for banners always use a fixed 320x50 size, independent of the size later
             // requested for a load.
@@ -174,7 +174,7 @@
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
         val context = this.context
         return if (context == null) {
-            error(AdapterLoadError.Initialization)
+            error(missingContextError("interstitial"))
         } else {
             val tokenRequest = BidderTokenRequest.interstitial(
                 null,
@@ -209,7 +209,7 @@
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
         val context = this.context
         return if (context == null) {
-            error(AdapterLoadError.Initialization)
+            error(missingContextError("video"))
         } else {
             val tokenRequest = BidderTokenRequest.rewarded(
                 null,
@@ -272,4 +272,34 @@
      */
     private var context: Context? = null
 
+    /**
+     * Logs why a banner load is refused and returns the InvalidConfiguration error for it. Only the
+     * names of the received params are logged, never their values.
+     */
+    private fun missingAdUnitIdError(size: BannerSize, params: Map<String, Any>): AdapterLoadError {
+        XMediatorLogger.debug(Category.yandexCategory) {
+            "Cannot create ${size.width}x${size.height} banner adapter: no usable ad unit id, " +
+                    "received params: ${params.keys}"
+        }
+        return AdapterLoadError.InvalidConfiguration
+    }
+
+    /**
+     * Logs why the server bidder for the given format is refused and returns the Initialization
+     * error for it. The initialized flag is shared by every instance and the context is not, so the
+     * message says whether the SDK is already up and only this instance lacks its context.
+     */
+    private fun missingContextError(format: String): AdapterLoadError {
+        val reason = if (initialized.get()) {
+            "the SDK is initialized, but this instance has no context"
+        } else {
+            "the SDK has not finished initializing and this instance has no context"
+        }
+        XMediatorLogger.debug(Category.yandexCategory) {
+            "Cannot create $format server bidder: $reason; " +
+                    "call initialize or isInitialized on this instance first"
+        }
+        return AdapterLoadError.Initialization
+    }
+
 }
